A header or footer slot that has been filled in cannot be emptied in one step. Setting its type back to NONE leaves the old text and field values behind, ready to resurface later. Let callers return a slot to its unset state while it keeps its friendly name.

Today setType only assigns the type, and its own comment admits that the old free text or field values stay in place. A caller who wants an empty slot therefore has to call setType and then remember every other setter that was used. If one is missed, the stale value is still held by the object and comes back into play as soon as the type is switched again.

I want a single operation, clear(), that puts the type, the field identifier pair, the free text and the advanced formatting back to their unset values. Making setType wipe the other fields would be the obvious alternative, but it would break any caller that sets the text first and the type second, and the comment documents the present behaviour as intended. So setType keeps doing exactly what it does, and its comment points to the new method. The name avoids a get, set or is prefix so that bean-style serialization, if these objects go through it, does not pick up an extra property.

The friendly name has to survive. CreateProductionSetRequest builds its slots with names such as "Left Header" and "Center Footer", so the name identifies the position and is not part of the branding content. Replacing the object would also empty a slot, but the caller would have to supply that name again, and any other holder of the old object would still see the old content.

Take a slot named "Left Header" with free text "Confidential". Calling setType with NONE gives type NONE, but getFreeText still returns "Confidential". After clear() the type is NONE, the free text is "" and the name is still "Left Header". A test should fill every field, including a null in one of them, call clear(), and check each value plus the unchanged name. It should also check that setType alone still leaves the free text untouched.

@@ -57,7 +57,8 @@
 
     /**
      * No check ties the type to the other fields. Changing the type leaves the old free text or
-     * field values in place.
+     * field values in place, even when the new type is NONE. Call clear() to drop those values
+     * as well.
      */
     public void setType(BrandingHeaderFooterType type) {
         this.type = type;
@@ -102,4 +103,16 @@
     public void setFriendlyName(String friendlyName) {
         this.friendlyName = friendlyName;
     }
+
+    /**
+     * Returns the slot to its unset state: type NONE, ARTIFACT_ID and empty strings. The friendly
+     * name is kept, because it tells which slot this is and not what the slot prints.
+     */
+    public void clear() {
+        this.type = BrandingHeaderFooterType.NONE;
+        this.fieldIdentifierType = RelativityIdentifierType.ARTIFACT_ID;
+        this.fieldIdentifier = "";
+        this.freeText = "";
+        this.advancedFormatting = "";
+    }
 }
